The walk through the app's screens is hard to read. The loop body mixes the handling of a showing dialog with the steps that every screen takes, and it works out the screen's name again in three places. The fallback size for a view that was never laid out is also written out twice. Each should be stated once, with the same pictures, clicks and console output as today.

Each pass of the loop builds an activity, settles the box, deals with a dialog if one is showing, advances by 4, saves the screen and prints where the walk goes next. The dialog part is the only conditional work among those steps, yet it takes up more of the body than any other step, with its own lookup, check, save and click. The expression activity.getClass().getSimpleName() is spelled out for the dialog picture, the screen picture and the printed line. Those three have to agree for the output to make sense, and nothing but repetition keeps them in step.

I want the loop to read as the sequence it is, so the dialog step becomes a private method, agreeToDialog, that takes the screen's name. The name is worked out once per pass into a local called screen, right after the settle call, and is used in all three places. The method needs nothing else from the loop: the dialog comes from ShadowDialog.getLatestDialog(), not from the activity. I considered having save derive the name from an activity itself, but the dialog picture needs the "-dialog" suffix and a different decor view, so save would need a special case. Keeping its name and view parameters is simpler.

In save, the numbers 1080 and 1920 each appear in the measure call and again in the layout call. If only one pair were changed, a view would be measured at one size and placed at another. Two locals, width and height, feed both calls. I keep them inside the branch for a zero width, because no other case uses them. Laying out from the measured width and height would also remove the repetition, but a view may report a measured size of its own choosing, and that could alter the picture, so I stay with the fixed numbers.

Take an activity whose simple name is SplashActivity with a dialog showing. The present lines pass "SplashActivity-dialog" and then "SplashActivity" to save, with the click and the advance between them, and the printed line begins "SplashActivity -> ". The new lines give the same three strings in the same order. If the latest dialog is null or already closed, the present condition skips the whole block; the new method returns early on the exact negation, so nothing is saved or pressed. A dialog without a tv_agree view is still saved and simply not clicked. For a root of width 0, both versions measure with exact specs of 1080 and 1920 and lay out from 0, 0 to 1080, 1920.

The order matters most: the dialog has to be saved before its button is pressed, and the press has to come before the advance, because a splash timer may only start once the user agrees. The new method keeps the first order and its place in the loop keeps the second. It declares throws Exception because save does, which suits a caller that already calls save. No new check is needed for a pure restructuring; the existing walk exercises both pieces, and comparing its picture names and console lines before and after should be enough.

@@ -57,32 +57,42 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             LocalBox.settle();
-            // Only a dialog that is still showing is saved and agreed; the latest dialog may be an
-            // earlier one already closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                View agree = dialog.findViewById(R.id.tv_agree);
-                if (agree != null) agree.performClick();
-            }
+            String screen = activity.getClass().getSimpleName();
+            agreeToDialog(screen);
             // The advance gives a screen with a timer, such as a splash countdown, time to start
             // the next activity before it is saved.
             LocalBox.advance(4);
-            save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            save(screen, activity.getWindow().getDecorView());
             // A null intent ends the loop and is printed as staying on this screen.
             intent = shadowOf(app).getNextStartedActivity();
-            System.out.println(activity.getClass().getSimpleName() + " -> "
+            System.out.println(screen + " -> "
                     + (intent == null ? "(stays)" : intent.getComponent().getShortClassName()));
         }
+    }
+
+    /**
+     * Saves the dialog showing over the given screen, if there is one, and presses its agree
+     * button.
+     */
+    private void agreeToDialog(String screen) throws Exception {
+        // Only a dialog that is still showing is saved and agreed; the latest dialog may be an
+        // earlier one already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        save(screen + "-dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.tv_agree);
+        if (agree != null) agree.performClick();
     }
 
     private void save(String name, View root) throws Exception {
         // A decor view that was never laid out has width 0 and cannot be drawn, so it is measured
         // and laid out at exactly 1080 by 1920.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            int width = 1080;
+            int height = 1920;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
